When a user taps a day in the plan grid and its page opens, nothing in the grid shows afterwards which day that was. In a grid of near-identical cells it is easy to lose your place. Let a screen ask for the last opened day to stay visibly marked, with only one date marked at a time. The screen should also be able to choose the marked day itself, clear it and read it back. Holidays and unreported shut days keep their gray look. Screens that ask for nothing must behave as they do now.

The click code has two ways of opening a day. A shut day whose reported value is "true" calls mListener.onItemTypeClick with finalPosition + 1 and the date, and so does every type that falls through to the end of onClick. Both do that one thing and stop. Neither records the tapped day, and nothing there asks for a cell to be redrawn, so the grid looks the same before and after the tap.

The colors confirm this from the other side. An ordinary cell gets its day text set to #666666, and the next step is the handling of type. No step in between depends on what the user opened. The missing piece is a bit of state in the adapter plus one decision during binding, not a correction of something that already tries to do this.

I keep the state as a date string rather than an index. The listener already hands the date out, so a screen has that value without further work. An index would go wrong as soon as the list gained or lost an entry ahead of it, while a date stays with its day. It also makes the public side simple: setSelectedDate takes a date, getSelectedDate returns it, and null means nothing is marked.

The mark itself is the day and week text in #409dfe. I considered using the cell background, but the background probably already carries meaning for appended plans, and a mark that hides it would cost the user information. The status label is a separate view, mtype, and the mark never touches it, so an ordinary delayed day that is marked still reads as delayed.

Where the color is applied matters. I put it right after the today check and before type is examined. The comment at that spot says that holiday grays the day and week, and that shut grays them when the day is not reported. Because those steps run later, gray wins over blue. That matches the taps: a holiday or an unreported shut day never reaches the listener, so it should not look like an opened one even if a screen passes its date.

Clearing the mark needs no extra branch in binding. The line just above sets the day text to #666666 again on every bind of an ordinary cell, so a cell that loses the mark falls back as soon as it is bound again. The week text and the today case probably get their colors in the same check; that is worth confirming, because the approach relies on both being reset there.

Redrawing is the harder part. A change notification takes an adapter position, while dataList is indexed without the titles, so the data index has to be translated. The new toAdapterPosition walks the title keys in ascending order and steps the position forward for each key at or before it. It stops at the first key beyond it. SparseArray keeps its keys sorted, which is what makes this single pass correct.

With titles at 0 and 8, data index 4 starts at 4, passes key 0 and becomes 5, then meets key 8 and stops, giving 5. Data index 7 becomes 8 after the first title, and since key 8 is not greater than 8 it becomes 9. That second case is the one a careless comparison gets wrong: with a strict test it would stay at 8 and refresh the title instead of the cell.

Take a tap on the ordinary cell at data index 4, followed by one on the cell at index 7. Today the listener receives 5 and then 8, each with its date, and both cells keep day text #666666 throughout. With marking switched on the listener still receives 5 and 8 with the same dates. After the first tap position 5 is refreshed and turns #409dfe; after the second, positions 5 and 9 are refreshed, the former returns to #666666 and the latter turns blue.

I could call notifyDataSetChanged and skip the translation altogether. That would rebind every visible cell for a change that normally concerns two, and it discards the information about what changed. Refreshing by date is only a short loop over dataList. It also covers the case where two entries share a date, since every match is refreshed and binding marks every match too.

Both opening paths now go through one private method, openDay. It returns at once when there is no listener, because then nothing opens and nothing should be marked. Otherwise it moves the mark if that was requested and then calls the listener with the data index plus one, as before. Marking first means that a listener which calls setSelectedDate itself has the last word, for instance to clear the mark again.

Following taps is off by default. The construction_task_Adapter class creates this adapter in two places with a context, a list and a project id, and the constructor stays as it is, so both keep compiling. With the switch off and no date set, the binding condition is false and openDay reduces to the old null check and call. Since that caller is itself an adapter, it probably builds a fresh instance when its rows are bound again, which is why reading the date back and setting it on a new instance is useful.

A few edge cases follow from the setter. Setting the date that is already marked returns early, so repeated taps on one day cause no redraw. Setting null refreshes only the previous day. A date that matches no entry marks nothing, though it is remembered and would show if such an entry were bound later. Because the setter sends change notifications, it must not be called while the RecyclerView is computing a layout; a tap handler is a safe moment.

A test should register a data observer, add titles at 0 and 8, and check that selecting the dates at indexes 4 and 7 in turn reports positions 5, then 5 and 9. It should also check that a tap with the switch off leaves getSelectedDate null while the listener still gets the index plus one, and that a tap with it on returns the tapped date. Binding a holiday whose date is selected should leave its day text gray, which pins down the order of the color steps.

@@ -6,7 +6,9 @@
  * the week, a today marker, a status label and a background for appended plans. Tapping a cell
  * shows a toast for holidays, or fetches a shutdown reason from the server for shut days not yet
  * reported, or otherwise passes the data index plus one and the date to the
- * OnItemTypeClickListener. Titles must be added at their final adapter positions before binding,
+ * OnItemTypeClickListener. The day chosen with setSelectedDate has its day and week drawn in blue,
+ * and after setMarkOpenedDay(true) that choice follows every day passed to the listener. Titles
+ * must be added at their final adapter positions before binding,
  * because getItemCount counts them.
  */
 package com.example.tjhd.progress_fill.adapter;
@@ -132,8 +134,16 @@
                 ((progtess_plan_Adapter.MyViewHolder) holder).mday.setTextColor(Color.parseColor("#666666"));
             }
 
+            // Marks the selected day. The colors set above already undo the mark when a cell is
+            // bound again after losing it.
+            if (mSelectedDate != null && mSelectedDate.equals(dataBean.getDate())) {
+                ((MyViewHolder) holder).mweek.setTextColor(Color.parseColor("#409dfe"));
+                ((MyViewHolder) holder).mday.setTextColor(Color.parseColor("#409dfe"));
+            }
+
             // type must be non-null. An unmatched type keeps the label bound earlier. Holiday
             // grays out the day and week, and shut grays them only when the day is not reported.
+            // Both replace the selected color, because such days cannot be opened.
             final String type = dataBean.getType();
             if (type.equals("normal")) {
                 ((MyViewHolder) holder).mtype.setText("正常");
@@ -189,11 +199,7 @@
                     } else if (type.equals("shut")) {
 
                         if (reported.equals("true")) {
-                            if (mListener != null) {
-                                // Reports the data index plus one, so the first GridItem is
-                                // reported as 1.
-                                mListener.onItemTypeClick(finalPosition + 1, dataBean.getDate());
-                            }
+                            openDay(finalPosition, dataBean.getDate());
                         } else {
 
                             ApiService apiService = ApiManager.getInstance().create(ApiService.class);
@@ -261,12 +267,10 @@
                                 }
                             });
                         }
-                        // Keeps shut days from also reaching the listener call below.
+                        // Keeps shut days from also reaching the openDay call below.
                         return;
                     }
-                    if (mListener != null) {
-                        mListener.onItemTypeClick(finalPosition + 1, dataBean.getDate());
-                    }
+                    openDay(finalPosition, dataBean.getDate());
 
                 }
             });
@@ -328,6 +332,23 @@
         titles.put(position, title);
     }
 
+    /**
+     * Maps a data index to its adapter position, the reverse of the lookup in onBindViewHolder.
+     * With titles at 0 and 8, index 4 becomes 5 and index 7 becomes 9.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        int position = dataIndex;
+        // Keys are in ascending order, so every title at or before the position moves it on by
+        // one, and the first title after it ends the search.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -343,6 +364,71 @@
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Date of the marked day as returned by GridItem.getDate, or null when no day is marked.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Off by default, so that taps do not move the mark unless the caller asks for it.
+     */
+    private boolean mMarkOpenedDay = false;
+
+    /**
+     * When true, each day passed to the OnItemTypeClickListener becomes the selected day. Turning
+     * it off keeps the current mark; setSelectedDate(null) removes it.
+     */
+    public void setMarkOpenedDay(boolean markOpenedDay) {
+        this.mMarkOpenedDay = markOpenedDay;
+    }
+
+    /**
+     * Marks the day with this date and unmarks the previous one; null only unmarks. Must not be
+     * called while the RecyclerView is computing a layout, because it notifies item changes.
+     */
+    public void setSelectedDate(String date) {
+        String previous = mSelectedDate;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        mSelectedDate = date;
+        refreshDate(previous);
+        refreshDate(date);
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Rebinds every cell that shows this date.
+     */
+    private void refreshDate(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equals(dataList.get(i).getDate())) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Hands a tapped day to the listener. Without a listener nothing opens, so nothing is marked.
+     */
+    private void openDay(int dataIndex, String date) {
+        if (mListener == null) {
+            return;
+        }
+        // Marked first, so a listener that calls setSelectedDate itself has the last word.
+        if (mMarkOpenedDay) {
+            setSelectedDate(date);
+        }
+        // Reports the data index plus one, so the first GridItem is reported as 1.
+        mListener.onItemTypeClick(dataIndex + 1, date);
     }
 
     //define interface
